The account screen asks the server for the passenger's profile only when it is first created. If someone leaves the app with this screen open, takes a ride and comes back, the points balance is still the old one. If that single request failed, returning does not try again either. When the passenger comes back to the screen, it should reload the profile if the last one received is a minute or more old, or if none has arrived yet. Quick switches away should cause no traffic, and a use-points change still awaiting its answer must not be disturbed.

The profile request sits in the branch of onCreate that runs when a cached user exists: it draws the cached account, calls showBusy and then getPassengerInfo. That is tied to the creation of the activity. When Android merely stops the screen and later starts it again, onCreate does not run, so the views keep whatever the last reply put there. The points balance is the value most likely to move in the meantime, since rides probably earn or spend points.

A failed first request makes this worse. The success branch of onPassenger is where the fresh profile is cached and drawn and where the checkbox is made visible. After a failure none of that happens, and coming back to the same instance leaves things as they are. The passenger has to close the screen and open it again to get another attempt. HomeActivity opens it with a plain intent, so that does work, but nothing tells the passenger to do it.

The hook I want is onRestart. It runs only when a stopped activity is about to start again, which is exactly the case of returning from another app or from the launcher. Using onResume would also fire right after onCreate, so the first load would need special handling, and it would fire whenever something briefly covers the screen without stopping it. A recreated activity goes through onCreate and already fetches there, so the two paths do not compete.

Fetching on every return would be simpler, but it would raise the busy indicator each time someone glances at a message. I prefer an age limit of 60 * 1000 milliseconds on the last profile received. The age is measured from the moment a successful reply arrives, not from the moment the screen is left, because what matters is how old the displayed data is. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected when the wall clock is changed.

Take a successful reply at an elapsed time of 500000. The passenger returns at 800000. Today nothing happens and the old balance stays. With the new check the difference is 300000, which is at least 60000, so the busy indicator appears and a request goes out. If the return is at 530000 instead, the difference is 30000 and the screen stays quiet, just as it does now.

For the failed case, lastLoadedAt starts at zero and only the success branch moves it. A return after a failed first request therefore finds zero and fetches at once, however short the absence. The same logic covers a later refresh that fails: the old timestamp stays, so the data is still considered stale and the next return tries again. The error is reported through the same reply handling as for the first load, which seems right, because the passenger should know that the balance could not be refreshed.

Overlap needs care. The passenger may leave while the first request is still running and return before it is answered. A loading flag, raised just before the request and cleared at the top of onPassenger, prevents a second one in that window. Update replies also pass through onPassenger and so clear the flag too. In the worst case that allows one redundant fetch, and I accept this in preference to splitting the shared reply handling in two.

The checkbox is the more delicate part. If the passenger toggles it and leaves before the update is answered, a fetch on return could bring back the old flag and flip the box under them. usePointsInitial already holds the flag from the profile last shown, so a box that differs from it points to a change not yet settled. In that state I skip the refresh. Nothing is lost by this: a successful update reply carries a profile of its own and also resets the age. It still has to be checked that the click listener sends its request straight away on a toggle, since the inference depends on it.

The request itself moves into a small loadAccount method, so that onCreate and onRestart raise the flag and the busy indicator in the same order. The flag must be set before the call, in case a reply is ever delivered synchronously. In onCreate the outcome is unchanged: the cached profile is shown first, then one request goes out. The class comment describes when fetching happens, so it has to mention the return as well.

A test should pin down the restart behaviour with a fake service. No request within a minute of a success, one request at exactly 60000 milliseconds, one immediately after a failed first load, none while a fetch is unanswered, and none while the checkbox differs from the flag last shown. It should also confirm that creating the screen with a cached user still issues exactly one request.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in passenger's profile with a use-points checkbox and offers sign-out. onCreate
  * first draws the profile cached by App's helper, then fetches fresh data through PassengerApi.
+ * onRestart fetches again when the passenger returns and the last profile received has gone stale,
+ * or when none has been received yet.
  * Both the fetch reply and an update reply end in onPassenger, which caches and redraws on success
  * or restores the checkbox on failure. usePointsInitial holds the flag last shown, so a failed
  * toggle can be undone.
@@ -8,6 +10,7 @@
 package com.evvovo.passenger;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,23 @@
 	 */
 	boolean usePointsInitial = false;
 	
+	/**
+	 * Age in milliseconds at which the profile last received counts as stale.
+	 */
+	private static final long REFRESH_AFTER_MS = 60 * 1000;
+	
+	/**
+	 * When a profile last arrived from the server, on the SystemClock.elapsedRealtime clock; zero
+	 * until the first one arrives.
+	 */
+	private long lastLoadedAt = 0;
+	
+	/**
+	 * True from the start of a fetch until the next reply of either kind; returning to the screen
+	 * starts no second fetch meanwhile.
+	 */
+	private boolean loading = false;
+	
 	@Override
 	protected void setupActionBar (ViewGroup panel)
 	{
@@ -126,10 +146,47 @@
 		else
 		{			
 			showAccount(savedAccount);
-			// The busy indicator stays up until onPassenger receives the reply.
-			showBusy();
-			accountService.getPassengerInfo(this);
-		}
+			loadAccount();
+		}
+	}
+	
+	@Override
+	protected void onRestart ()
+	{
+		super.onRestart();
+		
+		if (isRefreshDue())
+		{
+			loadAccount();
+		}
+	}
+	
+	/**
+	 * Requests the profile from the server. The busy indicator stays up until onPassenger receives
+	 * the reply.
+	 */
+	private void loadAccount ()
+	{
+		loading = true;
+		showBusy();
+		accountService.getPassengerInfo(this);
+	}
+	
+	/**
+	 * Tells whether returning to the screen should fetch the profile again.
+	 */
+	private boolean isRefreshDue ()
+	{
+		// A checkbox that differs from the flag last shown means an update is still unanswered. Its
+		// reply brings a profile too, and a fetch now could flip the checkbox back.
+		boolean togglePending = usePointsCheck.isChecked() != usePointsInitial;
+		
+		if (loading || togglePending)
+		{
+			return false;
+		}
+		
+		return lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_AFTER_MS;
 	}
 	
 	@Override
@@ -143,6 +200,7 @@
 	public void onPassenger (UserProfile user, ApiResponse<UserProfile> response)
 	{
 		hideBusy();
+		loading = false;
 		
 		// On failure the checkbox goes back to the account's flag last shown, undoing the toggle
 		// the failed request was for.
@@ -156,6 +214,8 @@
 			// The fresh profile replaces the cached one before the redraw, and the checkbox is
 			// made visible.
 			App.getAppHelper().setUser(user);
+			// Only a success counts, so a failed fetch is tried again on the next return.
+			lastLoadedAt = SystemClock.elapsedRealtime();
 			showAccount(user);
 			usePointsCheck.setVisibility(View.VISIBLE);
 		}
